The settings screen names its pages in two places. The page shown at startup is created directly when navigation is set up. The drawer handler then has its own switch that builds each page, including that same start page. Adding, renaming or reordering a page means remembering both places, and nothing ties the start page to a drawer item id. I want one mapping from drawer item id to page, used both for the first page and for drawer clicks. Behaviour must stay exactly as it is today.

Today the activity decides which page to show in two separate spots. `setupNavigation` calls `showFragment(new UserInfoFragment())` directly to show the start page. `onNavigationItemSelected` has a switch over `menuItem.getItemId()` that assigns one of three new fragments to a local `fragment` variable, leaves it null for unknown ids, and passes the result to `showFragment`. The user info page is therefore constructed in two places. The start page is chosen by class, while every other page is chosen by menu id.

The result is duplication plus a hidden coupling. The comment in `setupNavigation` says user info is the page shown first. That fact lives only in a constructor call, not in terms of the drawer item it corresponds to. If a fourth page were added, or the start page changed, a maintainer would have to edit the switch and the setup code separately and keep them consistent by hand.

My plan is to move the switch into one small private static method that takes a drawer item id and returns a new `BaseFragment`, or null when the id names no page. Each case returns directly, so the mutable local and the `break` statements go away. `onNavigationItemSelected` shrinks to a single call: create the page for the item id and hand it to `showFragment`. `setupNavigation` goes through the same method, using a private constant that names the start page by its menu id, `R.id.menu_user_info`. That way the start page is described the same way as every other page.

One alternative the code itself suggests is to keep the switch where it is and have `setupNavigation` call `onNavigationItemSelected` with the start item's `MenuItem`. That would mean looking the item up in the navigation view's menu first. It also mixes "handle a click" with "show the first page", which makes the click handler harder to reason about. A pure id-to-fragment method has no Android state in it, so it can be static and is easy to read. I prefer that.

I also want `showFragment` to read more directly. It currently nests the whole transaction inside `if (fragment != null)` and returns false at the bottom. A guard clause that returns false on null, followed by the transaction and `return true`, does the same thing with one less level of nesting. The parameter type stays `Fragment`, because nothing here needs it narrowed, and the documented contract stays as it is: the method returns whether a fragment was shown, and `replace` removes whatever the container held before.

Edge cases stay as they are. An unrecognised item id still yields null, so `showFragment` returns false and the drawer does not mark the item as selected. I keep that comment, reworded to speak of "no fragment" rather than a variable left null. Each call still builds a fresh fragment, so selecting the current page again replaces it with a new instance, exactly as today. The start page is still shown on every `onCreate`, including recreation. Changing that would alter behaviour, so it is out of scope here.

Take an example. With the current code, selecting the item whose id is `R.id.menu_player` sets `fragment` to a new `PlayerSettingsFragment`, commits a replace into `R.id.fragment_container`, and returns true. Under the new code, the helper returns a new `PlayerSettingsFragment` for that id, and `showFragment` commits the same replace and returns true. For an id the switch does not list, the current code leaves `fragment` null and returns false. The new helper hits its `default` branch, returns null, and `showFragment` returns false again.

At startup, the current code constructs `UserInfoFragment` directly. The new code calls the helper with `R.id.menu_user_info`, which reaches the same case and returns the same kind of fragment. So the container holds a `UserInfoFragment` after `onCreate` in both versions. The activity test reads the container through `findFragmentById(R.id.fragment_container)` and detaches and reattaches fragments through the support fragment manager. Nothing it relies on changes: the container id, the transaction type and the fragment classes are all identical.

Nothing outside this class needs to change. The injector class sets the view model factory on the activity, and the component factory binds the activity class, so the public shape of the activity must stay untouched. All the new members are private. `getBindingVariable`, `getLayoutId`, `createViewModel` and `androidInjector` are left alone. The imports stay valid: `BaseFragment` is still the helper's return type, `Fragment` is still the parameter type of `showFragment`, and `MenuItem` is still the handler's parameter.

For testing, I would pin down that a freshly created activity shows a `UserInfoFragment` in the container, and that each of the three menu ids maps to its page. A direct check that an unknown id leaves the container unchanged and the handler reports false would guard the null path the helper now owns. The switch keeps using the `R.id` constants as case labels exactly as before, so compiling it raises no new concern about constant expressions.

@@ -26,6 +26,9 @@
  * injector those fragments use.
  */
 public class SettingsActivity extends BaseActivity<SettingsActivityBinding, SettingsViewModel> implements HasAndroidInjector {
+
+    /** Drawer item whose page is shown when the screen opens. */
+    private static final int START_PAGE_ID = R.id.menu_user_info;
 
     DispatchingAndroidInjector<Object> fragmentInjector;
 
@@ -69,27 +72,32 @@
     }
 
     private void setupNavigation() {
-        // User info is the page shown first.
-        showFragment(new UserInfoFragment());
+        // User info is the page shown first. It goes through the same id-to-page mapping as the
+        // drawer items.
+        showFragment(createFragment(START_PAGE_ID));
         binding.navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
     }
 
     private boolean onNavigationItemSelected(MenuItem menuItem) {
-        BaseFragment fragment = null;
-        switch (menuItem.getItemId()) {
+        // An unrecognised item id gives no fragment. showFragment then returns false, and the
+        // item is not marked as selected.
+        return showFragment(createFragment(menuItem.getItemId()));
+    }
+
+    /**
+     * Returns a new page for a drawer item id, or null when the id names no page.
+     */
+    private static BaseFragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.menu_user_info:
-                fragment = new UserInfoFragment();
-                break;
+                return new UserInfoFragment();
             case R.id.menu_player:
-                fragment = new PlayerSettingsFragment();
-                break;
+                return new PlayerSettingsFragment();
             case R.id.menu_user_settings:
-                fragment = new UserSettingsFragment();
-                break;
+                return new UserSettingsFragment();
+            default:
+                return null;
         }
-        // An unrecognised item id leaves fragment null. showFragment then returns false, and the
-        // item is not marked as selected.
-        return showFragment(fragment);
     }
 
     /**
@@ -97,15 +105,14 @@
      * before.
      */
     private boolean showFragment(Fragment fragment) {
-        if (fragment != null) {
-            // Display selected fragment in the container
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-
-            return true;
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        // Display selected fragment in the container
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        return true;
     }
 }
